The online info block in the POI detail head mixes up its fuel price and its rating. If a rating is already there, setting a fuel price overwrites the rating's number and no price row appears. If a price is already there, setting a rating puts the rating number where the price was. Setting a rating twice stacks a second rating row. Each kind of info should have at most one row and only ever update its own text and stars, in whatever order the setters are called, including after clearOnlineInfo. Existing method signatures stay the same.

Both setters find the text view they write to by asking mHeaderOnlineInfoContent for poiBottomSheetHeaderOnlineValue. The fuel price layout and the rating layout both provide a view under that id, because each method looks it up right after inflating its own layout. findViewById on the container returns the first match in child order, so as soon as the container holds anything from an earlier call, the lookup can return a view that belongs to the other kind of info. That shared id is the cause of both mix-ups here.

In inflateFuelPrice the lookup also serves as the test for whether a price row exists. After inflateRating(7) the container holds a rating row reading 3.5 with three and a half stars. A following inflateFuelPrice("1.45") finds the rating's value view, takes it for a price row, skips the inflation and sets its text. The user then sees 1.45 next to three and a half stars, with no price row and no rating number. With separate tracking, the same two calls leave the rating row at 3.5 and add a price row that reads 1.45.

The opposite order fails differently. After inflateFuelPrice("1.45"), inflateRating(7) inflates its row without any check, then looks up the value id and gets the price row's view because that row comes first. The price becomes 3.5, while the new rating row keeps whatever text its layout starts with. The stars are right, because the rating bar has an id of its own. Afterwards the price row should still read 1.45 and the rating row should read 3.5.

inflateRating also has no reuse at all. Calling it with 7 and then with 8 gives two rows: the first is updated to 4.0 and four stars, and the second keeps its layout defaults because both lookups stop at the first row. The fuel price method already intends to replace text on repeated calls, and its comment says so, so a rating should follow the same rule. One row reading 4.0 is the right result for that pair of calls.

I want the view to remember which value view belongs to which kind of info. Three private fields are enough: the price's text view, the rating's text view and the rating bar. Null means that the row is not present. The existing protected fields keep their names and types. PoiDetailTravelViaHeadView extends this class and overrides initInternal and setPeekHeightsForOnlineInfo; neither override is affected by extra private state in the parent.

Giving the two layouts different ids would be the other obvious cure, but it means changing resources that other code may look up by the current id, and it would still leave the duplicate rating row. Clearing the container at the start of each setter would stop the mix-up too, yet it would make price and rating mutually exclusive. The present code never removes one when setting the other, so I would rather let both stand, each in its own row.

On first creation, the lookup has to be limited to what was just inflated. The usual route is to inflate without attaching, search the returned root and then add it. That throws if a layout's root is a merge tag, and I would have to check the resources to rule that out. Taking the child count before inflating and searching only from that index works for either kind of root, and keeps the current attach-on-inflate call. A small private helper can do that search for all three lookups. A direct child that itself has the id is matched as well, since findViewById considers the view it is called on.

The remembered references bring one new obligation. clearOnlineInfo empties the container, so it has to forget the three views at the same moment. Otherwise the next setter would write into a detached view and then show an empty container. With the fields reset to null, the next price or rating inflates a fresh row, which is what the comment there already promises. Any code that empties the protected container directly would leave the references stale, so it is worth checking that the subclass goes through clearOnlineInfo.

Several things stay as they are. The rating is still halved and formatted with Locale.US, each setter still makes the container visible, and clearing still hides both the open hours and the container. A caller that sets a price after a rating will now see two rows where there was one, so the sheet's peek height probably deserves a look on a screen that uses both.

A test should pin down both orders, price then rating and rating then price, checking that each value keeps its own text and that the bar reads 3.5 for an input of 7. It should also call inflateRating with 7 and then 8 and expect a single rating row with 4.0. Finally it should set both, clear, set one again and expect exactly that one row with the new text, which guards the reset of the references.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
     protected LinearLayout mSheetInfoLayout;
     protected LinearLayout mHeaderOnlineInfoContent;
     protected TextView mHeaderOpenHours;
+
+    // Both online-info rows use the same id for their value view, so each kind keeps its own
+    // references here. Null means that the row is not inflated.
+    private TextView mFuelPriceValue;
+    private TextView mRatingValue;
+    private RatingBar mRatingBar;
 
     public PoiDetailHeadWithButtonView(Context context) {
         super (context);
@@ -61,13 +68,13 @@
 
     public void inflateFuelPrice(String fuelPrice) {
         // If a fuel-price row already exists, its value view is reused, so repeated calls only
-        // replace the text and do not inflate another row.
-        TextView tvHeaderFuelPrice = (TextView) mHeaderOnlineInfoContent.findViewById(R.id.poiBottomSheetHeaderOnlineValue);
-        if (tvHeaderFuelPrice == null) {
+        // replace the text and do not inflate another row. A rating row is left untouched.
+        if (mFuelPriceValue == null) {
+            int firstNewChild = mHeaderOnlineInfoContent.getChildCount();
             mInflater.inflate(R.layout.poi_detail_header_fuel_price, mHeaderOnlineInfoContent, true);
-            tvHeaderFuelPrice = (TextView) mHeaderOnlineInfoContent.findViewById(R.id.poiBottomSheetHeaderOnlineValue);
+            mFuelPriceValue = (TextView) findOnlineInfoView(firstNewChild, R.id.poiBottomSheetHeaderOnlineValue);
         }
-        tvHeaderFuelPrice.setText(fuelPrice);
+        mFuelPriceValue.setText(fuelPrice);
         UiUtils.makeViewVisible(mHeaderOnlineInfoContent, true);
     }
 
@@ -77,20 +84,41 @@
         rating = rating / 2;
         String ratingString = String.format(Locale.US, "%.1f", rating);
 
-        mInflater.inflate(R.layout.poi_detail_header_rating, mHeaderOnlineInfoContent, true);
-        TextView tvHeaderRating = (TextView) mHeaderOnlineInfoContent.findViewById(R.id.poiBottomSheetHeaderOnlineValue);
-        tvHeaderRating.setText(ratingString);
+        // As with the fuel price, an existing rating row is reused and the other row is left
+        // untouched.
+        if (mRatingValue == null) {
+            int firstNewChild = mHeaderOnlineInfoContent.getChildCount();
+            mInflater.inflate(R.layout.poi_detail_header_rating, mHeaderOnlineInfoContent, true);
+            mRatingValue = (TextView) findOnlineInfoView(firstNewChild, R.id.poiBottomSheetHeaderOnlineValue);
+            mRatingBar = (RatingBar) findOnlineInfoView(firstNewChild, R.id.poiBottomSheetHeaderOnlineRatingBar);
+        }
+        mRatingValue.setText(ratingString);
+        mRatingBar.setRating(rating);
+        UiUtils.makeViewVisible(mHeaderOnlineInfoContent, true);
+    }
 
-        RatingBar ratingBar = (RatingBar) mHeaderOnlineInfoContent.findViewById(R.id.poiBottomSheetHeaderOnlineRatingBar);
-        ratingBar.setRating(rating);
-        UiUtils.makeViewVisible(mHeaderOnlineInfoContent, true);
+    /**
+     * Looks for a view only in the online-info children from firstChild on, so that a row inflated
+     * earlier, which may contain the same id, is never matched.
+     */
+    private View findOnlineInfoView(int firstChild, int viewId) {
+        for (int i = firstChild; i < mHeaderOnlineInfoContent.getChildCount(); i++) {
+            View view = mHeaderOnlineInfoContent.getChildAt(i).findViewById(viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void clearOnlineInfo() {
         UiUtils.makeViewVisible(mHeaderOpenHours, false, true);
-        // Removing the children means the next inflateFuelPrice or inflateRating call starts from
-        // an empty row.
+        // Removing the children and forgetting their views means the next inflateFuelPrice or
+        // inflateRating call inflates a fresh row.
         mHeaderOnlineInfoContent.removeAllViews();
+        mFuelPriceValue = null;
+        mRatingValue = null;
+        mRatingBar = null;
         UiUtils.makeViewVisible(mHeaderOnlineInfoContent, false, true);
     }
 }
